The player view's sizing breaks on inputs it does not expect. setResizeDimensions accepts any pair, so a pair like -1 and 9, or other negative numbers, is fed into the ratio calculation and can yield a negative height. When the parent gives no width, for example inside a horizontal scroller, the 16:9 height comes out as 0 and the player collapses. On very short players, the content frame's 60px floor can make it taller than the player itself. Invalid pairs should be refused clearly, a missing width should not collapse the player, and the content frame should never outgrow the player.

Today onMeasure decides between two paths. If either resize value differs from -1, it derives a height from the width taken from widthMeasureSpec. A 0 in either value gives 16:9 via the 0.5625 factor, and anything else goes through SizeUtils.calculateHeight(width, resizeWidth, resizeHeight). Only the pair -1, -1 takes the parent's height from heightMeasureSpec. Whatever comes out is passed to the superclass wrapped in an EXACTLY spec, and adjustHeight is posted with the same number.

The first gap is in setResizeDimensions. It stores both values without looking at them. The only meaningful negative pair is -1, -1, but a caller can pass -1 with a positive height, or -2 and 9, and onMeasure will hand those straight to calculateHeight. I expect that helper scales the width by height over width, so a negative factor probably yields a negative height. MeasureSpec.makeMeasureSpec does not reject negative sizes. The sign bits are then masked away, so the size turns into a huge positive value, and the superclass receives a spec that means something nobody asked for. That is invalid input reaching the layout system unchecked, and the place to stop it is where it enters.

I want setResizeDimensions to accept exactly two shapes: both -1, or both zero or more. A zero in either value keeps its current 16:9 meaning. Anything else throws an IllegalArgumentException, and the stored values are left as they were. The only known caller passes -1, -1, so it keeps working unchanged. I considered silently mapping bad values to 16:9 instead. That would hide a caller's mistake, and the layout would look plausible while being wrong. A clear exception at the call site is easier to trace than a player of the wrong height. The check goes in a small private static helper so the rule is stated once. The field comment and the method's javadoc both get a sentence saying which pairs are accepted.

The second gap is the width itself. MeasureSpec.getSize(widthMeasureSpec) can be 0 when the parent measures with an UNSPECIFIED width, as horizontal scrollers and some wrap_content containers do on their first pass. With the default 0, 0 resize values, the height becomes Math.round(0 * 0.5625f), which is 0. onMeasure then forces the superclass to EXACTLY 0, and the player disappears. A ratio has nothing to scale without a width, so in that case the view should fall back to the parent's height, just as the -1, -1 path does. The branch condition therefore requires width > 0 in addition to the resize check. The existing width local, which fed only the calculateHeight branch while the 16:9 branch made a second getSize call, now feeds both ratio branches.

That fallback can still produce 0, because an UNSPECIFIED height spec usually carries size 0 as well. So a second check follows the height choice. If heightMeasure is 0 or less, onMeasure calls the superclass with the original heightMeasureSpec and returns without posting adjustHeight. For an UNSPECIFIED spec the superclass then picks its own natural height. For an EXACTLY or AT_MOST spec of 0 the result is still 0, as it is today. The only case that really changes is the degenerate one. The same check also catches a non-positive result from calculateHeight, if that helper ever returns one for an extreme ratio. I am leaving the normal path alone: a positive height is still forced with EXACTLY, so the comment about EXACTLY stays true. The class header, however, says onMeasure always passes its height as exact, so it gets a clause about the fallback.

Skipping the post in that case matters for the third gap. adjustHeight caps the content frame at 20% of the total height, but raises the result to 60 whenever the cap falls below 60. The floor never looks at the total. For a total of 0, the cap is 0, and any frame with a natural height above 0 becomes 60 tall inside a view of height 0. For a total of 50, the cap is 10, and a frame whose natural height is 30 becomes 60, which is taller than the player containing it. The first case can no longer reach adjustHeight once onMeasure returns early. The second needs a change in the formula.

I keep the 60px floor for every total of 60 or more and clamp it to the total below that. The shrunk height becomes the larger of the 20% cap and the smaller of 60 and the total height. For totals of 60 and up this is the same as the old ternary: the smaller of 60 and the total is 60, so the result is 60 whenever the cap is under 60 and the cap otherwise. Below 60 the result equals the total, because 20% of the total is always less than the total. A frame that fits under the cap keeps its natural height as before.

Working through the examples from the existing comment, nothing changes where nothing should. A total of 1000 gives a cap of 200, so a frame of 250 shrinks to 200. A total of 200 gives a cap of 40, so a frame of 50 becomes 60, and a frame of 30 is under the cap and stays 30. The new case is a total of 50: the cap is 10 and the floor is 50, so a frame of 30 becomes 50, where the old code made it 60. A frame of 8 is under the cap of 10 and stays 8. I extend the comment with the 50 case and reword the method's heading comment to mention that the floor never exceeds the total.

For onMeasure, two inputs show the difference. With default values and an UNSPECIFIED width spec of size 0, the old code gives a height of 0, forces EXACTLY 0, and posts adjustHeight(0), which sets the content frame to 60 inside an invisible player. The new code sees width 0 and takes the parent's height. If that is also 0, it measures with the parent's spec and the player gets its natural height, with nothing posted. With an EXACTLY width of 1080 and default values, both versions give 608 and post adjustHeight(608), whose cap is 121.6.

For setResizeDimensions(-1, 9), the old code stores the pair, and the next measure probably produces a negative EXACTLY spec. The new code throws, and the view keeps whatever dimensions it had. For setResizeDimensions(0, 5), nothing changes: the pair is accepted, and a 0 still means 16:9. The pair -1, -1 is accepted exactly as before.

One behaviour callers can notice is the exception. Any caller that passes -1 together with 0 used to get 16:9 quietly and will now fail. Because the intent of such a pair is ambiguous, failing is the point. I also considered clamping the posted adjustHeight against a stale total, but each measure pass posts its own value and the runnables run in order. The last one wins, as today, so there is nothing to add there.

A test should pin down that setResizeDimensions rejects (-1, 9), (-2, -2) and (-1, 0) and keeps the earlier values afterwards, while accepting (-1, -1), (0, 0) and (16, 9). It should also measure the view with an UNSPECIFIED width of 0 and check that the measured height is not forced to 0. An EXACTLY width of 1080 with default values should still give a height of 608. Finally, adjustHeight should give 200 for a total of 1000 with a natural frame of 250, 60 for a total of 200 with 50, and 50 for a total of 50 with 30.

@@ -3,7 +3,8 @@
  * remember the playing state, and a height derived from the width. The constructor looks up
  * controller children by id and hides both action buttons; setPlayer enables the controller and
  * mutes each non-null player, syncing the on/off icons. onMeasure chooses a height, passes it to
- * the superclass as exact, and posts adjustHeight to cap the content frame against that height.
+ * the superclass as exact, and posts adjustHeight to cap the content frame against that height;
+ * when no positive height can be chosen it measures with the parent's spec unchanged instead.
  */
 package com.melnenix.core.media.exoplayer.views;
 
@@ -30,7 +31,8 @@
 
     /**
      * Both start at 0, which makes onMeasure use a 16:9 height until setResizeDimensions is
-     * called.
+     * called. setResizeDimensions keeps them either both -1 or both zero or positive, so no other
+     * negative value reaches onMeasure.
      */
     private int resizeWidth;
     private int resizeHeight;
@@ -119,17 +121,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
         int heightMeasure;
-        // Any value other than -1 in either dimension derives the height from the width; only -1,
-        // -1 keeps the parent's height.
-        if (resizeWidth != -1 || resizeHeight != -1) {
-
-
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-
+        // Only -1, -1 keeps the parent's height. A ratio also needs a width to scale, so a width of
+        // 0 (for example an UNSPECIFIED spec inside a horizontal scroller) keeps the parent's
+        // height too instead of collapsing the player to 0.
+        if ((resizeWidth != -1 || resizeHeight != -1) && width > 0) {
             if (resizeWidth == 0 || resizeHeight == 0) {
                 // For example a width of 1080 gives round(1080 × 0.5625) = 608, a 16:9 height.
-                heightMeasure = Math.round(MeasureSpec.getSize(widthMeasureSpec) * 0.5625f);
+                heightMeasure = Math.round(width * 0.5625f);
             } else {
                 heightMeasure = SizeUtils.calculateHeight(width, resizeWidth, resizeHeight);
             }
@@ -137,6 +137,13 @@
             heightMeasure = MeasureSpec.getSize(heightMeasureSpec);
         }
 
+        if (heightMeasure <= 0) {
+            // No usable height: forcing EXACTLY 0 would hide the player and cap the content frame
+            // against nothing, so let the superclass measure with the parent's own spec.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         if (contentView != null) {
             int finalHeight = heightMeasure;
             // Posted so the cap is applied after this measure pass, using the height just chosen.
@@ -148,16 +155,20 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightMeasure, View.MeasureSpec.EXACTLY));
     }
 
-    // Limits the content view to 20% of the total height, but never below 60px once it has to shrink
+    // Limits the content view to 20% of the total height, but never below 60px once it has to
+    // shrink; the 60px floor itself never exceeds the total height, so the frame cannot outgrow
+    // the player
     private void adjustHeight(int totalHeight) {
         // A 0 spec is UNSPECIFIED in both directions, so the frame reports its natural height.
         // Example: total 1000 gives a 200 cap, so 250 becomes 200; total 200 gives a 40 cap, so 50
-        // becomes 60; 30 stays 30.
+        // becomes 60; 30 stays 30. Total 50 gives a 10 cap and a floor of 50, so 30 becomes 50
+        // rather than 60; 8 stays 8.
         contentView.measure(0, 0);
         float controllerHeight = contentView.getMeasuredHeight();
 
         float maxAllowedHeight = totalHeight * 0.2f;
-        float finalHeight = controllerHeight > maxAllowedHeight ? (maxAllowedHeight < 60 ? 60 : maxAllowedHeight) : controllerHeight;
+        float minAllowedHeight = Math.min(60, totalHeight);
+        float finalHeight = controllerHeight > maxAllowedHeight ? Math.max(maxAllowedHeight, minAllowedHeight) : controllerHeight;
 
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
         layoutParams.height = (int) Math.floor(finalHeight);
@@ -214,11 +225,24 @@
 
     /**
      * Values are read on the next measure pass; -1, -1 keeps the parent's height and a 0 in either
-     * gives 16:9.
+     * gives 16:9. Any other negative value, including -1 paired with anything but -1, has no
+     * meaning and is rejected with an IllegalArgumentException, leaving the current values as
+     * they are.
      */
     public void setResizeDimensions(int width, int height) {
+        if (!isValidResizePair(width, height)) {
+            throw new IllegalArgumentException("Invalid resize dimensions: " + width + ", " + height
+                    + " (use -1, -1 to keep the parent's height, or values of 0 or more)");
+        }
         resizeWidth = width;
         resizeHeight = height;
     }
 
+    private static boolean isValidResizePair(int width, int height) {
+        if (width == -1 && height == -1) {
+            return true;
+        }
+        return width >= 0 && height >= 0;
+    }
+
 }
